In the weekly review period picker, the branch that handles the period list response mixes unwrapping, the empty check and filling the list, and leaves by two different exits. Make it simpler to follow, with identical behaviour, including leaving the list untouched when no periods arrive.

The branch for request 1338 dismisses the progress indicator and then does everything else inline. It casts the response data to CategoryResp.Category, takes getDatas() from it, returns early if that list is empty, and otherwise passes it to adapter.setNewData and reaches a break. So one case has two ways out, a return from the whole method and a break from the switch, although both mean that the response is dealt with. A reader has to work out whether that difference matters, and anyone adding a step after the list is filled could easily miss that the empty path skips it.

I want the branch to say only what happens: progress goes away, the periods are shown, the case ends. The unwrapping and the empty check move into a small private method, showReviewPeriods, which takes the category that wraps the list. Inverting the check there removes the early return, so the adapter call sits under the one condition that governs it. I considered merely inverting the condition in place, but that leaves the list handling nested inside the switch. Replacing the switch with an if would touch the dispatch itself, which is not the awkward part.

With a list of three periods, the present lines skip the return, call setNewData with those three and break; the new lines pass the check, make the same call and break. With an empty list, the present lines return before setNewData, and the new ones skip the call and break. The adapter is left alone either way. Swapping return for break is only safe if no work follows the switch, so that is the point to confirm. The cast still happens after dismissProgress, and data that is null still fails at getDatas() as it does now, because I am not changing error behaviour here.

The comment about the empty list stays true, but it belongs with the check, so it moves into the description of the new method. A test should pin down that a filled list reaches the adapter unchanged, that an empty one leaves earlier contents in place, and that progress is dismissed in both cases.

@@ -57,14 +57,7 @@
             case 1338:
                 dismissProgress();
 
-                CategoryResp.Category info = ((CategoryResp.Category) response.getData());
-                List<CategoryResp.Category> categories = info.getDatas();
-                // An empty period list leaves the adapter as it was.
-                if (Utility.isEmpty(categories)) {
-                    return;
-                }
-
-                adapter.setNewData(categories);
+                showReviewPeriods((CategoryResp.Category) response.getData());
                 break;
 
             default:
@@ -96,4 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.smart_terminal_vscreen_periods);
     }
+
+    /**
+     * Fills the list with the periods held by info. An empty period list leaves the adapter as it was.
+     */
+    private void showReviewPeriods(CategoryResp.Category info) {
+        List<CategoryResp.Category> periods = info.getDatas();
+        if (!Utility.isEmpty(periods)) {
+            adapter.setNewData(periods);
+        }
+    }
 }
